Leaving the app while an ad is loading ends the loading countdown for good. After the return a timeout is never reported, a display waiting for the load can wait forever, and an ad can appear after its runnable has already run.

The countdown should stand still while the controller's own activity is paused and continue with the remaining time on resume. Pauses of other activities must not stop it. A pending next screen or waiting `displayIntersWithoutReloading` call should keep waiting after the return, and show the ad if the load succeeded meanwhile. An old countdown must never time out a newer load.

The loading wait is a `CountDownTimer` kept in `timerLoading`. `adPause` ends by calling `emptyTimers()`, which cancels that timer and sets the reference to null. Nothing in `adResume` creates a new one, so the time that was left is forgotten. A user who looks at a notification during the load comes back to a controller that is still loading but no longer has any timeout.

The call to `emptyTimers()` also stands outside the `isSameActivity` check. The pause of any activity reported to this controller therefore kills the countdown, even when the controller's own activity stays in front. In that case `activityPaused` is never set, so the next `adResume` has nothing to react to either.

`displayIntersWithoutReloading` shows the damage most clearly. If the load has given no answer and `timerFinished` is false, the method only logs that it waits for the existing countdown. After a pause that countdown no longer exists. If the ad network never answers, nothing calls `finished`, so the runnable never runs and the user stays on the screen.

The opposite order is wrong as well. Suppose the wait is queued first and the pause comes second. `adResume` then finds `afterAdRun` set and calls `runAfterAd()`, so the caller's action runs at once, but `waitWithoutReloading` stays true. When `adLoaded` arrives a little later, `finished(true)` finds that flag and calls `checkAndDisplay`. The ad then covers whatever the runnable opened, and no action is left to follow it.

Two inputs make the difference concrete. Take a timeout of 15000 ms and a pause after 4000 ms. Today the timer is cancelled at that point, and a `displayIntersWithoutReloading` call made after the return waits with no time limit. With the new lines `hold()` stores about 11000 ms, `resume()` starts a timer with that value, and the waiting call is over after at most that time, unless the remote timeout has grown. In the second case the wait is queued before the pause and the ad loads two seconds after the return. Today the runnable runs on resume and the ad follows it. With the new lines the runnable stays pending, the ad is shown when the load succeeds, and the runnable is left to follow the ad.

I want the countdown to stand still while the user is away instead of checking it against a fixed deadline on return. The timeout limits how long somebody looks at a waiting screen, and nobody is looking during the pause. With a fixed deadline, an absence of twenty seconds would always end in a timeout on return, even if the ad were about to arrive. Letting the timer run on in the background is worse still, because its `onFinish` could then act on a screen that is not in front.

`CountDownTimer` has no pause, so holding means cancelling the timer and creating another one later. The tick value is too coarse for this, since the interval is 1000 ms. I record the end time with `SystemClock.elapsedRealtime()` and subtract the current time from it when the pause comes. The result is kept at 1 ms or more, because `CountDownTimer.start()` calls `onFinish` synchronously for a value of zero or less, and I do not want that to happen in the middle of `adResume`. A small inner class, `LoadCountdown`, holds the timer, its end time and the held remainder, so these three values cannot drift apart. `startTimer` and `LoadingTimer` keep their signatures, since other code in the module may use them.

The same synchronous `onFinish` matters in `start`. If a timeout of 0 is configured, `onFinish` runs before `start()` returns. The reference is therefore assigned before the timer starts, and `ended` clears it at the beginning of `onFinish`. Assigning the return value of `start()` would leave a finished timer that looks alive, and `resume()` would then report a countdown that never ends. `ended` compares the instance, so a timer that has already been replaced cannot clear its successor.

In `adResume` a pending `intent` no longer opens the next screen at once when a countdown is alive. The screen keeps waiting, and `LoadingTimer.onFinish` probably decides between the ad and the screen just as it does without a pause. If the load has answered during the absence, the first tick after the resume sees the response and finishes early, as the class comment describes. When no countdown is alive, the screen opens immediately as it does now. The check of `isAdAlreadyShown` still comes before both, because in that case the ad itself caused the pause and the dismissal has to open the screen.

For the queued display, `finished` today clears the wait even while the activity is paused and leaves only the runnable for the resume, so an ad that loads during a short absence is thrown away. I leave the wait in place instead and let `adResume` serve it. Both callers share `serveWaitingDisplay`, which clears the flag and the tag before it does anything else, so a wait is served only once. On resume it is served when `timerFinished` says that the load has ended, or when no countdown is left that could end it. A failure during the pause stays harmless: `adError` has probably run the runnable already, and `runAfterAd` then finds nothing to run.

Keeping a remainder creates a new risk, which is that it outlives its load. An ad can open within a second of loading, before the next tick has ended the countdown. The pause then holds that countdown, and the reload after the ad closes would inherit it and be timed out too early. `load()` therefore drops any earlier countdown right after the outcome flags are cleared. `runAfterAd` does the same while an `intent` is pending, because a held remainder would otherwise handle the same navigation again after the return.

`displayIntersWithoutReloading` sets its wait before it knows whether it has to wait, and then takes it back in two branches. I turn this round: the method first clears any earlier wait and sets a new one only in the branch that really waits. This also covers a call that arrives while the activity is paused. Its log message promises that no ad will be shown, so a wait left from an earlier call must not show one on resume.

Some limits stay as they are. A controller whose own activity never comes back keeps its countdown held and reports no timeout, just as the cancelled timer reports none today. After a return, listeners can now receive a failed load result that they never got before, which is the purpose of the timeout. The `adError` path is left alone, including the fact that it can run the runnable while the activity is paused.

A test should pin down the remainder first: with 15000 ms and a pause after 4000 ms, the timeout comes about 11000 ms after the resume, however long the pause was. It should also check that the pause of a different activity changes nothing and that two pauses in a row keep the first remainder. For a queued display it should cover a load that succeeds before the resume, one that succeeds after it, and one that never answers, each time with the runnable running exactly once. A last case should hold a countdown, start a new load, and verify that the old remainder does not end it.

@@ -4,7 +4,9 @@
  * adLoaded, adError, adShowed and adDismissed. loadInters checks the enable key, the global
  * switch, the session limit and the reload flag, then starts loadAd and a LoadingTimer; a result
  * or a timeout ends in finished, which marks timerFinished and serves any display that was
- * waiting. The displayOne family counts clicks per frequency key and, on a due click, shows the ad
+ * waiting. LoadCountdown holds the remaining time while the controller's own activity is paused, so
+ * a load and the display waiting for it go on after the resume.
+ * The displayOne family counts clicks per frequency key and, on a due click, shows the ad
  * through checkAndDisplay or runs the caller's runnable at once. Shared state is intersResponse
  * and intersFailedToLoad for the load outcome, afterAdRun and intent for what follows the ad, and
  * the process-wide counters in the companion.
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Set by displayIntersWithoutReloading while a load is still pending; finished() then displays
-     * with the saved tag or runs the runnable.
+     * Set by displayIntersWithoutReloading while a load is still pending; serveWaitingDisplay then
+     * displays with the saved tag or runs the runnable. It is called by finished(), or by adResume
+     * when the load ended while the activity was paused.
      */
     private var waitWithoutReloading = false
     private var pendingTagForNoReload: String? = null
@@ -105,7 +109,11 @@
     var timerFinished = false
 
     private val timeoutProgressManager by lazy { TimeoutProgressManager.getInstance() }
-    private var timerLoading: CountDownTimer? = null
+    /**
+     * Countdown of the current load; it is held on a pause of this controller's own activity and
+     * goes on with the remaining time on its resume.
+     */
+    private val loadCountdown = LoadCountdown()
     /**
      * Duration the current LoadingTimer was started with; LoadingTimer.onFinish raises it when the
      * remote value has grown.
@@ -216,22 +224,30 @@
         }
         timerFinished = true
 
-        // A display queued by displayIntersWithoutReloading is served here; the flags are cleared
-        // first, so a later finished() call does not display again.
+        // A display queued by displayIntersWithoutReloading is served here, unless the activity is
+        // paused; then the wait stays in place and adResume serves it.
         if (waitWithoutReloading) {
-            val tag = pendingTagForNoReload
-            waitWithoutReloading = false
-            pendingTagForNoReload = null
-            // afterAdRun stays set, and adResume runs it when the activity returns.
             if (activityPaused) {
-                logD("Countdown finished while app in background; runnable will run on resume. Skipping ad display.")
+                logD("Loading finished while app in background; waiting display will be served on resume.")
                 return
             }
-            if (loaded && intersResponse && !intersFailedToLoad) {
-                checkAndDisplay(tag)
-            } else {
-                runAfterAd()
-            }
+            serveWaitingDisplay(loaded)
+        }
+    }
+
+    /**
+     * Ends the wait started by displayIntersWithoutReloading: a loaded ad is shown, otherwise the
+     * pending runnable runs. The flags are cleared first, so a later finished() call does not
+     * display again.
+     */
+    private fun serveWaitingDisplay(loaded: Boolean) {
+        val tag = pendingTagForNoReload
+        waitWithoutReloading = false
+        pendingTagForNoReload = null
+        if (loaded && intersResponse && !intersFailedToLoad) {
+            checkAndDisplay(tag)
+        } else {
+            runAfterAd()
         }
     }
 
@@ -254,6 +270,8 @@
         intersResponse = false
         intersFailedToLoad = false
         logV("load()")
+        // A countdown left from an earlier load, counting or held, must not time this one out.
+        emptyTimers()
 
         if (param.enableKey == null) {
             logE(ActivityUtils.ErrorMessage.NULL_ENABLE_KEY.message())
@@ -500,36 +518,53 @@
     }
 
     /**
-     * activityPaused is set only when the paused activity is this controller's own, but the
-     * loading timer is cancelled on every pause reported here, so no timeout is handled while away
-     * and adResume takes over.
+     * Only a pause of this controller's own activity counts: it sets activityPaused and holds the
+     * loading countdown, so no timeout is handled while away and adResume goes on with the time
+     * that was left. A pause of any other activity leaves the countdown running.
      */
     override fun adPause(currentActivity: Activity) {
         logV("adPause : currentactivity : $currentActivity / activity : $activity")
         if (ActivityUtils.isSameActivity(activity, currentActivity)) {
             activityPaused = true
+            loadCountdown.hold()
         }
         adLoadingStateManager.onActivityPaused(activity)
-        emptyTimers()
-    }
-
-    /**
-     * After a pause of its own activity, a pending intent is opened, since the timer cancelled on
-     * pause never fired; otherwise a pending runnable is run.
+    }
+
+    /**
+     * After a pause of its own activity the held countdown goes on, and whatever waits for the load
+     * keeps waiting with it:
+     * - a pending intent is left to LoadingTimer.onFinish, and opened here only when no countdown
+     *   is alive;
+     * - a waiting displayIntersWithoutReloading is served here when its load ended while away;
+     * - any other pending runnable is run at once.
      */
     override fun adResume(currentActivity: Activity) {
         Log.v(TAG, "adResume : currentactivity : $currentActivity / activity : $activity")
         adLoadingStateManager.onActivityResumed(activity)
         this.currentActivity = currentActivity
         if (ActivityUtils.isSameActivity(activity, currentActivity)) {
+            val counting = loadCountdown.resume()
             if (activityPaused && intent != null) {
                 // the ad itself paused the activity, so the next screen is opened on dismiss
                 if (isAdAlreadyShown) {
                     isAdAlreadyShown = false
                     return
                 }
-                logW("activityPaused && nextClass != null => displayOne:")
-                ActivityUtils.startActivity(activity, intent)
+                if (counting) {
+                    // If the load answered while away, the first tick already ends the wait.
+                    logW("activityPaused && nextClass != null => countdown goes on")
+                } else {
+                    logW("activityPaused && nextClass != null => displayOne:")
+                    ActivityUtils.startActivity(activity, intent)
+                }
+            } else if (waitWithoutReloading && activityPaused) {
+                if (timerFinished || !counting) {
+                    logW("activityPaused && waitWithoutReloading => serve waiting display")
+                    serveWaitingDisplay(intersResponse)
+                } else {
+                    logW("activityPaused && waitWithoutReloading => countdown goes on")
+                }
             } else if (afterAdRun != null && activityPaused) {
                 logW("activityPaused && afterAdRun != null => displayOne:")
                 runAfterAd()
@@ -603,23 +638,22 @@
      */
     fun displayIntersWithoutReloading(runnable: Runnable?, tag: String? = null) {
         afterAdRun = runnable
+        // This call replaces an earlier one that may still be waiting.
+        waitWithoutReloading = false
+        pendingTagForNoReload = null
         if (activityPaused) {
             logD("App is not in foreground, will not show ad. Runnable will run on resume.")
             return
         }
-        waitWithoutReloading = true
-        pendingTagForNoReload = tag
         reloadAfterShowInters = false
         if (intersResponse && !intersFailedToLoad) {
-            waitWithoutReloading = false
-            // pendingTagForNoReload stays set here, but it is read only while waitWithoutReloading
-            // is true.
             checkAndDisplay(tag = tag)
         } else if (timerFinished) {
-            waitWithoutReloading = false
-            pendingTagForNoReload = null
             runAfterAd()
         } else {
+            // The wait outlives a pause: the countdown is held meanwhile and goes on at the resume.
+            waitWithoutReloading = true
+            pendingTagForNoReload = tag
             logD("Waiting for existing countdown to finish without reloading...")
         }
     }
@@ -711,7 +745,7 @@
         afterAdRun?.run()
         afterAdRun = null
         if (intent != null) {
-            timerLoading?.cancel()
+            emptyTimers()
         }
         removeAfterAdRedirecting()
     }
@@ -813,20 +847,88 @@
     }
 
     /**
-     * Called on pause and when the member runnable displays, so an old timer cannot fire onFinish
-     * later.
+     * Drops the countdown for good, whether it is counting or held. Called when a new load starts,
+     * when the member runnable displays and when a pending next screen has been handled, so an old
+     * timer cannot fire onFinish later.
      */
     private fun emptyTimers() {
-        timerLoading?.cancel()
-        timerLoading = null
-    }
-
-    /**
-     * The previous timer reference is replaced, not cancelled.
+        loadCountdown.cancel()
+    }
+
+    /**
+     * A countdown that is still alive is cancelled and replaced.
      */
     internal fun startTimer(timeOut: Long) {
         logE("startTimer:$timeOut")
-        timerLoading = LoadingTimer(timeOut).start()
+        loadCountdown.start(timeOut)
+    }
+
+    /**
+     * The wait for one load, measured only while the controller's own activity is in front. A
+     * CountDownTimer cannot be paused, so hold() cancels it and keeps the remaining time, and
+     * resume() starts a new LoadingTimer with it. For example, a countdown of 15000 paused after
+     * 4000 goes on with 11000, however long the pause was.
+     */
+    private inner class LoadCountdown {
+        /**
+         * The timer that is counting now; null while held, after the end and before any start.
+         */
+        private var timer: CountDownTimer? = null
+        /**
+         * Elapsed realtime at which the counting timer ends.
+         */
+        private var endsAt = 0L
+        /**
+         * Milliseconds left when the countdown was held, 0 when nothing is held.
+         */
+        private var heldMillis = 0L
+
+        fun start(timeOut: Long) {
+            cancel()
+            endsAt = SystemClock.elapsedRealtime() + timeOut
+            // Assigned before start(), which calls onFinish synchronously for a timeout of 0.
+            val next = LoadingTimer(timeOut)
+            timer = next
+            next.start()
+        }
+
+        /**
+         * Does nothing when no timer is counting, so a second pause keeps the first remainder.
+         */
+        fun hold() {
+            val counting = timer ?: return
+            counting.cancel()
+            timer = null
+            // At least 1 ms, so that resume() never finishes synchronously.
+            heldMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            logV("countdown held, left: $heldMillis")
+        }
+
+        /**
+         * Goes on with a held countdown; returns true when a timer is counting afterwards.
+         */
+        fun resume(): Boolean {
+            if (heldMillis > 0) {
+                logV("countdown goes on, left: $heldMillis")
+                start(heldMillis)
+            }
+            return timer != null
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            heldMillis = 0L
+        }
+
+        /**
+         * Called by a timer that has run out; a timer replaced meanwhile changes nothing.
+         */
+        fun ended(finishedTimer: CountDownTimer) {
+            if (timer === finishedTimer) {
+                timer = null
+            }
+        }
     }
 
     /**
@@ -837,6 +939,7 @@
         timeOut: Long
     ) : CountDownTimer(timeOut, 1000) {
         override fun onFinish() {
+            loadCountdown.ended(this)
             val intersTimeOut = getCurrentTimeout()
             logW("onFinish: $intersTimeOut")
             // the remote timeout may have grown meanwhile; wait for the difference
